Scanning a code can crash the app or leave the progress dialog spinning when the server's reply is not the kind expected. The shop path assumes every reply is a script. The station path assumes the lookup reply always carries a GPS and that the bottle reply always has bottle info. When any of these assumptions fails, the user should get the same outcome the code already gives for a failed request: the "no information" notice, or the station jump. The shop script should also run on the UI thread, as the station path's bottle script already does.

Today handle() routes a valid shop or station code to one of two network flows, and both of them trust the reply type blindly. In handleShops the success callback casts the ServerMessage to Script and calls new ScriptEngine(...).run(...) straight away, then dismisses the dialog. In handleStation the first callback keeps the lookup reply as a plain ServerMessage. It then builds the bottle request with ((translateToGPS) message).getGPS(). The bottle success callback casts the response to Bottle and reads getBottleInfo() without checking it.

The odd part is that the code already half-admits the reply might be something else. The bottle onError branch tests message instanceof translateToGPS and falls back to a toast reading the code plus "没有相关的信息". That check can never see a non-translateToGPS reply, though. If the lookup reply were anything else, the unconditional cast in btSender.send would already have thrown ClassCastException inside the lookup callback. The bottle request would never be sent, so its onError would never run. The defensive branch is dead, and the case it was meant for crashes instead.

Take a station code whose lookup reply is not a translateToGPS. Under the present lines the cast fails on whatever thread delivers the callback. The dialog set up with "查询中，请稍候..." is never dismissed, and the user sees nothing useful. A shop code behaves the same way when the server answers with something other than a Script: ClassCastException in onMessageRecieved, and the "获取信息中，请稍候..." dialog stays up. Finally, suppose a Bottle arrives whose getBottleInfo() is null. The code calls info.getScriptID() inside a Runnable that post() hands to the main looper, so the NullPointerException is thrown on the UI thread and takes the app down.

I want one consistent rule. A reply of the wrong kind is handled like the nearest failure the code already knows. In the shop flow and in the station lookup, that failure is "nothing known for this code", which is the existing toast of code + "\r\n" + "没有相关的信息". Once the station lookup has succeeded, a bad or empty bottle reply should do what a failed bottle request already does, which is open FunctionJumper with the station's alias, station name and GPS. The user still gets somewhere meaningful, because the lookup did identify a station.

For the station lookup, the fix belongs right where the reply arrives. If msg is not a translateToGPS, I post a Runnable that dismisses the dialog and shows the no-information notice, and I return before any bottle request is built. Otherwise I cast once into a final local, station, typed as translateToGPS. The nested callbacks and the BottleRequest construction then use station.getGPS() directly, with no repeated casts. The old instanceof test in the bottle onError can go. By then the reply is known to be a translateToGPS, so that branch always jumps. The toast case it used to guard moves up to the lookup, the only place it can really arise.

Two callbacks need the FunctionJumper setup: the failed bottle request and the bad bottle reply. So I pull it into a small protected method that takes the translateToGPS and sets keyword, station name and GPS before calling go(). The no-information toast is needed both in the shop path and in the station lookup path, so it gets its own method too, taking the code. Both methods build UI, so their comments say they must be called on the UI thread. Every place I call them from sits inside a Runnable passed to post(). I keep the toast text, the "\r\n" separator and Toast.LENGTH_SHORT exactly as they are now. Users who hit the station case will see the text the old dead branch held.

For the bottle success path, I only take the script route when the response is a Bottle and its BottleInfo is non-null. Otherwise the Runnable calls the jump helper and returns. The ScriptEngine construction and engine.run(info.getScript()) stay as they are for the normal case. I could have shown the no-information toast here instead. The failed-request branch already shows the maintainer's choice, though: once a station is known, jump to it. An empty bottle is effectively "no bottle", so it should get the same treatment.

The shop path also has a threading mismatch. The station path runs its ScriptEngine inside post(), so that engine runs on the main looper. The shop path runs its engine directly in the network callback. A script engine built around a Context is very likely to touch views or start activities. Running it on the main thread, as the other path does, is the safer and more consistent choice. So the shop success callback now posts a Runnable. That Runnable runs the script if the message is a Script and shows the no-information toast otherwise, then dismisses the dialog. That keeps the documented promise that the dialog goes away on success only after the script has run. I extend that doc comment with the non-script case.

To capture code in the new shop Runnable I declare the handleShops parameter final, the same way handleStation already declares its own. This does not change the public signature. The GeneralFavoriteContentLayout call to handleShops and the other callers keep compiling and behave as before. The message parameter of the shop callback becomes final for the same reason. Marking a parameter final does not change the override.

I am deliberately leaving the onError callbacks alone. They already dismiss the dialog and post their "网络连接失败:" toast. Dialog.dismiss() is safe to call from a non-UI thread because it forwards to its own handler, so there is nothing to fix there. The return values, false in the outer callbacks and true in the bottle one, also stay as they are. What the sender does with them is not my concern here.

One edge case is a station reply that is a translateToGPS but has a null GPS. Today that null goes into the BottleRequest, and the server probably rejects the request, which lands in the bottle onError and jumps to the station. My change leaves that path exactly as it is, which seems right: I am guarding reply types, not reinterpreting their contents. Another edge case is handleInvalide and handleOther. Neither reads a server reply, so they are untouched.

A test should pin down the four reply shapes. In the shop flow, a Script reply runs its script, and a non-Script reply shows the code plus "没有相关的信息" with the dialog dismissed. In the station flow, a non-translateToGPS lookup reply shows the same notice and never sends a BottleRequest. A translateToGPS followed by a Bottle with non-null info runs its script. A translateToGPS followed by a Bottle with null info, by a non-Bottle reply, or by a bottle error opens FunctionJumper with that station's alias, name and GPS. In every case the dialog must be dismissed and no exception may escape a callback.

As a concrete contrast, take a station code whose lookup reply is a valid translateToGPS and whose bottle reply is a Bottle with no BottleInfo. Today that is a NullPointerException on the main thread. With the new lines, the user lands in FunctionJumper for that station, exactly as if the bottle request had failed. For a shop code answered with a non-Script reply, today the dialog stays up. Afterwards, the dialog closes and the toast shows the scanned string followed by the no-information line.

@@ -67,9 +67,10 @@
 
 	/**
 	 * Sends the whole string with the stored user's uid. The progress dialog is dismissed on
-	 * failure, and on success only after the script has run.
-	 */
-	public void handleShops(String code) {
+	 * failure, and on success only after the script has run. A reply that is not a script ends
+	 * with a toast saying there is no information for the code.
+	 */
+	public void handleShops(final String code) {
 		final ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage("获取信息中，请稍候...");
 		dialog.show();
@@ -91,14 +92,23 @@
 			}
 
 			@Override
-			public void onMessageRecieved(ServerMessage message,
+			public void onMessageRecieved(final ServerMessage message,
 					MessageSender sender, ClientMessage request) {
-				// The reply is taken as a Script. Its script id and caller id set up the engine,
-				// which runs the script text.
-				Script script = (Script) message;
-				new ScriptEngine(context, script.getScriptID(),
-						script.getCallerID()).run(script.getScript());
-				dialog.dismiss();
+				// The reply runs on the UI thread, and only when it is a Script: its script id
+				// and caller id set up the engine, which runs the script text. Any other reply
+				// gets the no-information notice. The dialog goes once either is done.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (message instanceof Script) {
+							Script script = (Script) message;
+							new ScriptEngine(context, script.getScriptID(),
+									script.getCallerID()).run(script.getScript());
+						} else
+							showNoInformation(code);
+						dialog.dismiss();
+					}
+				});
 			}
 		}).send(
 				new GetScriptRequest(User.getStoredUser(context).getUid(), code));
@@ -129,38 +139,34 @@
 			@Override
 			public void onMessageRecieved(ServerMessage msg,
 					MessageSender sender, ClientMessage request) {
-				final ServerMessage message = msg;
+				// A lookup reply that is not a translateToGPS carries no GPS to ask for a bottle
+				// at, so the wait ends here with the no-information notice.
+				if (!(msg instanceof translateToGPS)) {
+					post(new Runnable() {
+						@Override
+						public void run() {
+							dialog.dismiss();
+							showNoInformation(code);
+						}
+					});
+					return;
+				}
 				// The lookup reply is kept in a final local so the nested bottle callbacks can
 				// read it. The dialog stays up until the bottle request ends.
+				final translateToGPS station = (translateToGPS) msg;
 				MessageSender btSender = new MessageSender(
 						new MessageSendListener() {
 							@Override
 							public boolean onError(final Exception e,
 									MessageSender sender, ClientMessage bottleRequest) {
-								// A failed bottle request still uses the lookup reply. A
-								// translateToGPS reply opens FunctionJumper with its alias,
-								// station name and GPS; any other reply shows a toast with the
-								// code.
+								// A failed bottle request still uses the lookup reply and
+								// opens FunctionJumper with its alias, station name and GPS.
 								e.printStackTrace();
 								post(new Runnable() {
 									@Override
 									public void run() {
 										dialog.dismiss();
-										if (message instanceof translateToGPS) {
-											FunctionJumper jumper = new FunctionJumper(
-													context);
-											jumper.setKeyword(((translateToGPS) message)
-													.getAlia());
-											jumper.setStationName(((translateToGPS) message)
-													.getStation());
-											jumper.setGps(((translateToGPS) message)
-													.getGPS());
-											jumper.go();
-										} else
-											Toast.makeText(
-													context,
-													code + "\r\n" + "没有相关的信息",
-													Toast.LENGTH_SHORT).show();
+										jumpToStation(station);
 									}
 								});
 								return true;
@@ -174,11 +180,16 @@
 									@Override
 									public void run() {
 										dialog.dismiss();
-										// A successful reply is taken as a Bottle, whose
-										// BottleInfo supplies the script, the script id and the
-										// caller id.
-										Bottle.BottleInfo info = ((Bottle) response)
-												.getBottleInfo();
+										// A reply runs as a Bottle only when it is one and
+										// carries a BottleInfo, which supplies the script, the
+										// script id and the caller id. Anything else is treated
+										// like a failed bottle request.
+										Bottle.BottleInfo info = response instanceof Bottle ? ((Bottle) response)
+												.getBottleInfo() : null;
+										if (info == null) {
+											jumpToStation(station);
+											return;
+										}
 										ScriptEngine engine = new ScriptEngine(
 												context, info.getScriptID(),
 												info.getCallerID());
@@ -188,10 +199,30 @@
 
 							}
 						});
-				btSender.send(new BottleRequest(((translateToGPS) message).getGPS(), User
+				btSender.send(new BottleRequest(station.getGPS(), User
 						.getStoredUser(context).getUid()));
 			}
 		}).send(new translateToGPSRequest(CodeDetector.getCode(code)));
+	}
+
+	/**
+	 * Opens FunctionJumper for a station lookup reply with its alias, station name and GPS. Must
+	 * run on the UI thread.
+	 */
+	protected void jumpToStation(translateToGPS station) {
+		FunctionJumper jumper = new FunctionJumper(context);
+		jumper.setKeyword(station.getAlia());
+		jumper.setStationName(station.getStation());
+		jumper.setGps(station.getGPS());
+		jumper.go();
+	}
+
+	/**
+	 * Shows that the server has nothing for the code. Must run on the UI thread.
+	 */
+	protected void showNoInformation(String code) {
+		Toast.makeText(context, code + "\r\n" + "没有相关的信息", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
